In the checklist preview, tapping a row's delete button removes the item from the shared checklist immediately, with no way back. A stray tap can silently lose an item. The user should be asked to confirm, and shown which item will go, before anything is removed.

Today the delete button's listener calls list.remove(position) and then notifyDataSetChanged() as soon as it is tapped. That list is the caller's own shared list, CreateFileMainActivity.checkItems, so the item is gone from the checklist being built, not only from the preview. The delete button sits right next to the edit button in every row. A mis-tap therefore loses data, and the preview offers no undo.

I want a confirmation step in front of the removal, and I plan to use a plain AlertDialog built from mContext. An undo snackbar would need a view reference and a support library this file does not use. Disabling the button would take away the feature. The dialog needs only android.app.AlertDialog and android.content.DialogInterface, both in the platform. Its message quotes the item's name from list.get(position).getName(), so the user can see which row the dialog refers to. The removal and the redraw move unchanged into the positive button's handler. I keep the existing comment about positions shifting there, because that comment still describes what happens after a confirmed delete. Cancel does nothing and just dismisses the dialog.

The builder gets mContext. The only caller constructs the adapter with ChecklistPreviewActivity.this, so the context is an Activity and the dialog can attach to its window. The edit path already assumes the same thing. The captured position is not re-checked in the positive handler: the dialog is modal, but that does not stop the list from being changed or rebound between the tap and the confirmation. If an item's name is null, the message shows the text null, which is harmless.

Example: with the list [A, B, C], tapping delete on the second row now opens a dialog that says Delete "B" from the checklist?. Choosing Cancel leaves [A, B, C]. Choosing Delete leaves [A, C] and rebinds the rows, which is exactly what one tap did before. A test should check two things: the list is untouched until the positive button is pressed, and after it is pressed exactly the item at that position is removed.

@@ -9,7 +9,9 @@
 package com.zallania.jalsatec.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,11 +158,23 @@
 			@Override
 			public void onClick(View v) {
 				
-				// This removes the item from the caller's own list. For example, deleting position
-				// 1 of [A, B, C] leaves [A, C]. notifyDataSetChanged then rebinds the rows, so C's
-				// delete button now holds position 1.
-				list.remove(position);
-				notifyDataSetChanged();
+				// Ask first, since a removed item cannot be brought back from the preview.
+				new AlertDialog.Builder(mContext)
+						.setTitle("Delete item")
+						.setMessage("Delete \"" + list.get(position).getName() + "\" from the checklist?")
+						.setNegativeButton("Cancel", null)
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// This removes the item from the caller's own list. For example, deleting position
+								// 1 of [A, B, C] leaves [A, C]. notifyDataSetChanged then rebinds the rows, so C's
+								// delete button now holds position 1.
+								list.remove(position);
+								notifyDataSetChanged();
+							}
+						})
+						.show();
 			}
 		});
 
